The ridge NUX experiment can only title a category with the watching or the listening text. A category in the "categories" parameter whose key is anything else, such as "title_reading", silently drops out of the config, so an experiment cannot introduce books or games without a code change. Let a category point at any title the experiment itself defines, under a parameter name starting with "title_". Categories whose key is not such a name, or names an additional title the experiment does not define, should still be left out on their own. Existing watching and listening setups must behave as they do now.

The "categories" parameter is a JSON object that maps each category to a substitution key, and substituteTitles turns that key into the text shown for the category. Today the method knows exactly two keys. It compares the key with "title_watching" and then with "title_listening", puts the matching title into the builder, and does nothing for any other value. The category disappears from the result without a trace.

The limit comes from how the titles reach the method. parseConfig reads title_watching and title_listening into two locals up front and passes both as arguments, so the set of possible titles is fixed by the signature. An experiment can define as many string parameters as it likes, but a third title has no way in. Yet the keys in the JSON are already the names of the parameters that hold the text, so the indirection needed for an open set is there and simply is not followed.

Take {"movies":"title_watching","books":"title_reading"} with title_watching set to "Watching" and title_reading set to "Reading". Under the present lines movies matches the first comparison and is put with "Watching", while books matches neither, so the result is {movies=Watching}. With the change, books falls into the additional case, title_reading is read from the parameters, and the result is {movies=Watching, books=Reading}.

The obvious small step is a third local, a third argument and a third branch for a reading title. That solves one category and leaves the same wall for the next one, and each new verb would again need a release before an experiment could use it. Handing substituteTitles the QuickExperimentParameters and letting the key choose the parameter removes the wall, and it makes the signature shorter rather than longer.

Another route is to treat an unrecognised key as the literal title, so that "books":"Reading" works directly. I reject that because it changes what existing values mean. The comment in the loop documents that a key such as "x" drops its category, and with literals that category would suddenly appear with the title "x". It would also mix names and display text in one field, so a mistyped parameter name would end up on screen.

Looking up every key without restriction is too loose as well. The same parameter set holds "content" and "categories", and a category pointing at one of those would get body text or raw JSON as its title. Requiring the "title_" prefix follows the naming the two existing parameters already use and keeps the lookup within parameters meant to be titles. A key like "x" still fails that check and its category is still left out. The check is case sensitive, as the present equals comparisons are.

The delicate part is a title that is not defined. For the two existing keys, a null title goes straight into the ImmutableMap builder, which rejects it, and the exception lands in the catch around parsing and substitution. The failure is soft-reported and the whole category map falls back to empty. It is a harsh outcome, but it is the current one and an incomplete watching or listening setup may well be noticed through that report, so I keep it: those two keys still put whatever getString returns, null included.

An additional title needs the opposite treatment. At present {"movies":"title_watching","books":"title_reading"} yields {movies=Watching} whether or not title_reading exists. If an undefined additional title also went into the builder as null, the same configuration would now lose movies too and start producing a report. So the additional branch reads the title, checks it for null and skips only that category. With title_reading undefined the result stays {movies=Watching}, exactly as before. With title_watching undefined and used, it stays the empty map.

That gives two classes of key, and I want the difference readable rather than buried in a condition. Two small private helpers answer whether a key is one of the built-in titles and whether it is an additional one. Constants hold the two names and the prefix. The loop asks for the built-in kind first, though the order does not matter even with both built-in names also starting with the prefix; the additional helper excludes them itself, so it is correct even when read alone. The key is never null at that point, since an ImmutableMap holds no null values, so startsWith is safe on it.

An empty string deserves a word. The present code puts an empty watching title as it is, because only null is rejected, and I apply the same rule to additional titles. Whether an empty title makes sense is up to whoever sets up the experiment, and treating it differently for new keys would be a surprise.

With the parameters passed in, the two title locals in parseConfig have no purpose and go away. The titles are then read during substitution, and only for keys that some category uses, instead of on every parse. The value obtained is the same, since name and default are the same. I also give the parsed map its own local before substitution, because the call otherwise continues after the closing brace of an anonymous TypeReference and its last argument is easy to miss. Both steps stay inside the same try, so malformed JSON is handled as it is now.

Nothing changes for code that uses the experiment. RidgeFragmentControllerProvider obtains the instance through getInstance and RidgeFragmentController keeps a RidgeNewNuxQuickExperiment$Config, and neither depends on how the titles are gathered. What can differ is the content of the category map, and only where the experiment both names an additional title and defines it. The header comment and the example in the loop describe the two-title world, so both have to be brought up to date.

A test should pin down the mixed case, with a built-in and an additional title giving both entries. It should also cover an additional key whose parameter is missing, where the other category survives and nothing is reported, and a key without the prefix, such as "x" or "content", which stays out even when a parameter of that name exists. Last, a used but undefined title_watching must still give an empty map and one soft report, because that is the behaviour most easily lost if someone later merges the two branches.

@@ -1,7 +1,10 @@
 /*
  * Parses the ridge NUX experiment into a config. Plain flags and strings are read directly from
  * the parameters. The "categories" parameter is a JSON object mapping each category to a
- * substitution key, and substituteTitles replaces each key with the watching or listening title.
+ * substitution key. A substitution key is the name of a title parameter: "title_watching",
+ * "title_listening", or any additional parameter whose name starts with "title_". substituteTitles
+ * replaces each key with the text of the parameter it names. A category is left out when its key is
+ * not a title parameter name, or names an additional title that the experiment does not define.
  * Any failure during parsing or substitution is soft-reported, and the category map falls back to
  * empty. getInstance caches one instance, built with a JSON factory and error reporter taken from
  * the injector.
@@ -34,6 +37,16 @@
      * Used as the category of soft error reports.
      */
     private static final String TAG = RidgeNewNuxQuickExperiment.class.getSimpleName();
+    /**
+     * Built-in title parameters. A category that uses one of them requires it to be defined.
+     */
+    private static final String TITLE_WATCHING = "title_watching";
+    private static final String TITLE_LISTENING = "title_listening";
+    /**
+     * Prefix of every title parameter. It keeps a category from picking up an unrelated parameter,
+     * such as "content", as its title.
+     */
+    private static final String TITLE_PREFIX = "title_";
     private static RidgeNewNuxQuickExperiment instance;
     private final JsonFactory jsonFactory;
     private final FbErrorReporter errorReporter;
@@ -58,8 +71,6 @@
         ImmutableMap categoryTitles;
         boolean shouldShow = quickExperimentParameters.getBoolean("should_show", false);
         String content = quickExperimentParameters.getString("content", null);
-        String titleWatching = quickExperimentParameters.getString("title_watching", null);
-        String titleListening = quickExperimentParameters.getString("title_listening", null);
         String categories = quickExperimentParameters.getString("categories", null);
         // An absent categories value gives an empty map. With shouldShow true, isValidForCategory
         // then fails for every category.
@@ -67,10 +78,12 @@
             categoryTitles = ImmutableMap.of();
         } else {
             try {
-                // Parsing and substitution share one try block. Malformed JSON and a null title
-                // placed into the ImmutableMap builder both land in the catch below.
-                categoryTitles = substituteTitles((ImmutableMap) this.jsonFactory.createParser(categories).readValueAs(new TypeReference<ImmutableMap<String, String>>() {
-                }), titleWatching, titleListening);
+                // Parsing and substitution share one try block. Malformed JSON and a null built-in
+                // title placed into the ImmutableMap builder both land in the catch below. An
+                // undefined additional title does not; it only drops its own category.
+                ImmutableMap<String, String> categoryKeys = (ImmutableMap) this.jsonFactory.createParser(categories).readValueAs(new TypeReference<ImmutableMap<String, String>>() {
+                });
+                categoryTitles = substituteTitles(categoryKeys, quickExperimentParameters);
             } catch (Exception e) {
                 FbErrorReporter fbErrorReporter = this.errorReporter;
                 String tag = TAG;
@@ -88,21 +101,38 @@
         return new RidgeNewNuxQuickExperiment$Config(shouldShow, content, categoryTitles, quickExperimentParameters.getBoolean("new_design", false), quickExperimentParameters.getString("help_uri", null));
     }
 
-    // Maps each category to the title named by its substitution key.
-    private static ImmutableMap<String, String> substituteTitles(ImmutableMap<String, String> categoryKeys, @Nullable String titleWatching, @Nullable String titleListening) {
+    // True for the two titles that must be defined once a category uses them.
+    private static boolean isBuiltInTitleKey(String substitutionKey) {
+        return TITLE_WATCHING.equals(substitutionKey) || TITLE_LISTENING.equals(substitutionKey);
+    }
+
+    // True for any other title parameter name, whether or not the experiment defines it.
+    private static boolean isAdditionalTitleKey(String substitutionKey) {
+        return substitutionKey.startsWith(TITLE_PREFIX) && !isBuiltInTitleKey(substitutionKey);
+    }
+
+    // Maps each category to the title named by its substitution key. The titles are read from the
+    // experiment parameters, so an experiment can bring its own without a change here.
+    private static ImmutableMap<String, String> substituteTitles(ImmutableMap<String, String> categoryKeys, QuickExperimentParameters quickExperimentParameters) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         Iterator it = categoryKeys.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String category = (String) entry.getKey();
             String substitutionKey = (String) entry.getValue();
-            // Example: {"movies":"title_watching","music":"title_listening","books":"x"} with
-            // titles "Watching" and "Listening" gives {movies=Watching, music=Listening}; books is
-            // dropped because its key matches neither.
-            if ("title_watching".equals(substitutionKey)) {
-                builder.put(category, titleWatching);
-            } else if ("title_listening".equals(substitutionKey)) {
-                builder.put(category, titleListening);
+            // Example: {"movies":"title_watching","books":"title_reading","games":"title_playing",
+            // "music":"x"} with title_watching "Watching" and title_reading "Reading" defined gives
+            // {movies=Watching, books=Reading}; games is dropped because title_playing is not
+            // defined, and music because its key is not a title parameter name.
+            if (isBuiltInTitleKey(substitutionKey)) {
+                // The builder rejects null, so a missing built-in title fails the whole map.
+                builder.put(category, quickExperimentParameters.getString(substitutionKey, null));
+            } else if (isAdditionalTitleKey(substitutionKey)) {
+                String title = quickExperimentParameters.getString(substitutionKey, null);
+                // A missing additional title leaves the other categories untouched.
+                if (title != null) {
+                    builder.put(category, title);
+                }
             }
         }
         return builder.build();
